DTOUtil gives almost no help when a transformation goes wrong. When a cartesian or nested DTO type cannot be instantiated, the wrapped exception does not say which type failed. When a cartesian list holds a second primary, the error names the two ids but not where in the list the break happens. A missing secondaries list or a null primary id ends in a bare NullPointerException. An empty list quietly returns null. Add diagnostic logging that records these cases with the types, ids and positions involved. Exceptions, messages and return values must stay exactly as they are.

All three methods in this class use reflection and then copy or merge properties. When something goes wrong, the caller gets very little to work with. Both `toCartesianList` and the single-object `toNested` call `newInstance()` on a class object. They catch `InstantiationException` and `IllegalAccessException` and rethrow each one as `new DTOTransformException(e)`. The cause is kept, but nothing says whether the failing type was the cartesian class or the nested class, or what that class is called. In a service that converts several DTO pairs, that is exactly the fact someone needs first.

The list-merging `toNested` has the same weakness in a quieter form. It walks `cList.subList(1, cList.size())` and compares each item's primary id with the id of the nested DTO built from element 0. On the first mismatch it throws "Not equal primary object in list %s, %s" with the two ids. The message does not give the position of the offending element. With a long list of rows that share a primary, a position is much easier to act on than a second id value.

Two more cases end in an unexplained NullPointerException, and the existing comments already admit it. `toCartesianList` loops over `nestedDTO.getSecondaries()` directly, so a nested DTO that never had its secondaries set fails inside the for-each. The merge compares with `item.getPrimary(primaryDataType).getId().equals(...)`, so an item with a null primary id fails there. Finally, an empty `cList` makes the method return null. The comment documents this, and callers rely on it, since null is exactly what the method is expected to give for an empty list. Still, when a caller later trips over that null, nothing has recorded that the list was empty.

I will not change the exceptions themselves. The behaviour callers depend on is the thrown `DTOTransformException` for a mismatch and the null for an empty list. Its message text may well be matched somewhere too. I also only know that `DTOTransformException` has a `Throwable` constructor and a `String` constructor. A message-plus-cause form may or may not exist, so using it is not safe. Turning the NullPointerExceptions into `DTOTransformException` would be cleaner, but it changes the exception type, and that is not what this work is for. So the job is purely additive: log the context next to each existing failure path and leave control flow alone.

For the logger I use `java.util.logging` from the standard library. Spring's logging facade is probably on the classpath through `BeanUtils`, but this file does not use it, and the JDK logger needs no new dependency. There is one private static final `Logger` named after the class. That lets operators raise its level on its own, and it lets a test attach a `Handler` by that name.

Levels follow severity. Instantiation failures and the two NullPointerException paths log at SEVERE, because these are programming or configuration errors. The four instantiation catch blocks log with the exception attached, so the stack trace is kept even if a caller later swallows the wrapper. A primary-id mismatch logs at WARNING, since callers may treat it as a recoverable data problem. The success summaries log at FINE: how many cartesian objects one nested DTO produced, how many rows were merged, and that an empty list gave null. Each FINE message sits behind `isLoggable(Level.FINE)` so the `String.format` work is skipped in production. The SEVERE and WARNING messages only run on failure paths, so they need no guard.

To report a position in the merge loop, I keep the for-each over the sub-list and add an `index` counter that starts at 1, because element 0 seeds the nested DTO, and increments at the end of each pass. The null-id check sits just before the existing `equals` comparison. It logs and then lets the original expression throw exactly as it does today. It reads the id through a separate `getPrimary` call, which I expect to be a plain accessor. The same reasoning covers the extra `getSecondaries()` call before the loop in `toCartesianList`. I update the comment on the comparison so it says the null id is logged before the NullPointerException. The mismatch warning gives both ids and both positions, and the exception message that follows is unchanged.

An example shows the difference. Take three rows whose order ids are 7, 7 and 8. Today the loop accepts index 1 and then throws "Not equal primary object in list 7, 8" at index 2, and nothing is logged. With the change, the same exception is thrown. Before it, a WARNING records "Primary id 8 at index 2 differs from primary id 7 at index 0". For `Arrays.asList()` the method still returns null, and at FINE level a record says the empty cartesian list returned null instead of an `OrderWithLines`.

Some edge cases remain. If `nestedDTO` itself is null, the new null check calls `getSecondaries()` on it and throws a NullPointerException one line earlier than the loop would. It is the same exception type from the same method, so callers see no difference. If the first element's id is null but a later one is not, `equals(null)` is false. That row goes down the mismatch path and the warning prints "null" for the index-0 id, which is honest. A null `cList` still fails on `size()` as before.

A test should attach a capturing `Handler` to the logger named after the class, with its level set to FINE. It should then check four things. The 7, 7, 8 case yields one WARNING that mentions index 2 and still throws `DTOTransformException`. The empty list yields null and one FINE record. A successful round trip through `toCartesianList` logs one FINE summary with the row count. An abstract cartesian type produces a SEVERE record that names that class before the wrapped exception arrives.

@@ -4,10 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 
 public abstract class DTOUtil {
+	private static final Logger LOGGER = Logger.getLogger(DTOUtil.class.getName());
+
 	/**
 	 * Flattens a nested DTO into one cartesian object per secondary object.
 	 * @param nestedDTO
@@ -21,14 +25,21 @@
 			final NestedDTO<P,S> nestedDTO, final Class<? extends CartesianDataObject<P, S>> cartesianDTOType,
 			final Class<P> primaryDataType, final Class<S> secondaryDataType) throws DTOTransformException {
 		final List<CartesianDataObject<P, S>> rtnList = new ArrayList<CartesianDataObject<P, S>>();
+		if (nestedDTO.getSecondaries() == null) {
+			// Logged so the cause is recorded before the loop below fails.
+			LOGGER.log(Level.SEVERE, String.format("Nested DTO %s has no secondaries list; cannot flatten to %s",
+					nestedDTO.getClass().getName(), cartesianDTOType.getName()));
+		}
 		// Throws NullPointerException if the secondaries list was never set or added to.
 		for (final S secDO : nestedDTO.getSecondaries()) {
 			CartesianDataObject<P, S> cartesianDTO = null;
 			try {
 				cartesianDTO = cartesianDTOType.newInstance();
 			} catch (final InstantiationException e) {
+				LOGGER.log(Level.SEVERE, String.format("Cannot instantiate cartesian type %s", cartesianDTOType.getName()), e);
 				throw new DTOTransformException(e);
 			} catch (final IllegalAccessException e) {
+				LOGGER.log(Level.SEVERE, String.format("Cannot access constructor of cartesian type %s", cartesianDTOType.getName()), e);
 				throw new DTOTransformException(e);
 			}
 			BeanUtils.copyProperties(secDO, cartesianDTO);
@@ -36,6 +47,10 @@
 			// such as id, the primary value wins.
 			BeanUtils.copyProperties(nestedDTO.getPrimary(primaryDataType), cartesianDTO);
 			rtnList.add(cartesianDTO);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Flattened nested DTO %s into %d %s objects",
+					nestedDTO.getClass().getName(), rtnList.size(), cartesianDTOType.getName()));
 		}
 		return rtnList;
 	}
@@ -55,8 +70,10 @@
 		try {
 			nestedDTO = nestedDTOType.newInstance();
 		} catch (final InstantiationException e) {
+			LOGGER.log(Level.SEVERE, String.format("Cannot instantiate nested type %s", nestedDTOType.getName()), e);
 			throw new DTOTransformException(e);
 		} catch (final IllegalAccessException e) {
+			LOGGER.log(Level.SEVERE, String.format("Cannot access constructor of nested type %s", nestedDTOType.getName()), e);
 			throw new DTOTransformException(e);
 		}
 		nestedDTO.setPrimary(cartesianDO.getPrimary(primaryDataType));
@@ -80,18 +97,30 @@
 		// An empty list returns null rather than an empty nested DTO.
 		if (cList.size() > 0) {
 			nested = toNested(cList.get(0), nestedDTOType, primaryDataType, secondaryDataType);
+			int index = 1;
 			for (final CartesianDataObject<P, S> item : cList.subList(1, cList.size())) {
-				// Compares ids with equals, so a null primary id throws NullPointerException; ids
-				// must also be of the same type to match.
+				if (item.getPrimary(primaryDataType).getId() == null) {
+					LOGGER.log(Level.SEVERE, String.format("Cartesian object at index %d has a null primary id", index));
+				}
+				// Compares ids with equals, so a null primary id is logged above and then throws
+				// NullPointerException; ids must also be of the same type to match.
 				if (item.getPrimary(primaryDataType).getId().equals(nested.getPrimary(primaryDataType).getId())) {
 					nested.addSecondary(item.getSecondary(secondaryDataType));
 				} else {
 					// Stops on the first item with a different primary id; the list must hold one
 					// primary only, not just be sorted by it.
+					LOGGER.log(Level.WARNING, String.format("Primary id %s at index %d differs from primary id %s at index 0",
+							item.getPrimary(primaryDataType).getId(), index, nested.getPrimary(primaryDataType).getId()));
 					throw new DTOTransformException(String.format("Not equal primary object in list %s, %s",
 							nested.getPrimary(primaryDataType).getId(), item.getPrimary(primaryDataType).getId()));
 				}
+				index++;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Merged %d cartesian objects into nested DTO %s", cList.size(), nestedDTOType.getName()));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Empty cartesian list; returning null instead of a %s", nestedDTOType.getName()));
 		}
 		return nested;
 	}
